The patient list lookup only ever reports success. When the request fails, the server answers with an error code, the list comes back empty, or the reply cannot be parsed, the task just prints a stack trace or returns quietly. The screen using it then cannot tell "no matching patients" apart from "the network is down" or "the session token was rejected", so it cannot show a sensible message or offer a retry. Callers should be able to hear about every unsuccessful outcome, with its kind and a short detail. Existing callers must keep working unchanged.

Today the task has exactly one way of talking back: `listener.onSuggestionsFetched(patients)`, and only after a reply with code 200, a non-empty `patientList` and a loop that got through every entry. Every other path ends silently. A `JSONException` is printed and dropped. A code other than 200 skips the whole block. An empty list hits `patients.clear(); return;`. An empty result string is ignored because `doInBackground` sets `result = ""` before the request for exactly that purpose. Its catch blocks also only print.

So from the outside a failed lookup and a lookup with no hits look identical: nothing arrives. The registration screen implements `PatientListListener` and sets `task.listener` after building the task. It has no way to react to a rejected token, a server fault or a dropped connection. That gap is what I want to close, and it comes from this file's own job of turning a reply into either a patient list or a reason there isn't one.

The obvious route is to add a failure method to `PatientListListener`. I am not taking it. The registration activity implements that interface, so adding an abstract method would break its build. A default method would depend on the language level the app compiles with, which I would rather not assume. A separate, optional listener field is fully compatible. Callers that only set `listener` behave exactly as before, and the class comment's promise that `listener` is called only on success stays true. I add `errorListener` beside `listener`, with its own small interface. It takes a kind of failure and a short detail string.

For the kind I use a nested enum with four values. NETWORK means no usable reply at all. BAD_STATUS covers an HTTP status other than 200 or a JSON `code` other than 200. EMPTY_LIST is a 200 reply with no entries. BAD_REPLY is a reply that is empty or is not the JSON the parser expects. A caller can switch on these to choose a message, and the detail string is only for display or debugging. EMPTY_LIST gets its own kind because it is not really an error. The screen most likely wants to say "no matches" there rather than "something went wrong".

The harder part is that `doInBackground` flattens every request failure into `""`, so `onPostExecute` cannot tell an I/O failure from a server error from a genuinely empty body. I keep `""` as the return value, since the comment there explains why and the post-processing relies on it. I record two more facts in private fields. One is `responseCode`, read with `con.getResponseCode()` just before `getInputStream()`. The other is `requestError`, set in the inner catch. Both are written on the worker thread and read in `onPostExecute`. AsyncTask makes the results of `doInBackground` visible to `onPostExecute`, so plain fields are enough. `responseCode` starts at -1, so "never got a status" is distinguishable from a real one.

Calling `getResponseCode()` first does not change what is read. It performs the request that `getInputStream()` would otherwise trigger, and the stream then comes from the same response. For a status of 400 or above, `getInputStream()` still throws as it does now. The inner catch records it and the result stays `""`, but `responseCode` now holds the status. The `finally` that disconnects still wraps both calls.

For `requestError` I keep only `e.getClass().getSimpleName()`, not `e.toString()`. Some I/O exceptions from the connection put the full request URL into their message, and that URL carries the token. The file already keeps the token out of the `Log.d` call on purpose, and I want the same for anything handed to a caller who might put it on screen.

In `onPostExecute` I keep the existing nesting so the per-entry loop stays as it is. The JSON `code` is read once into a local `code`, and the `if` gains an `else` that reports BAD_STATUS with "code " plus the value. The empty-list branch reports EMPTY_LIST before returning. The JSON catch reports BAD_REPLY with the exception message after printing, as it does now. The `!result.equals("")` test gains an `else` that goes to a small helper. That helper reports BAD_STATUS with "HTTP " plus the status when `responseCode` is positive and not `HttpsURLConnection.HTTP_OK`. Otherwise it reports NETWORK with the recorded exception type if there is one, and BAD_REPLY with "empty reply" when the request ran cleanly but the body was empty. The outer `result != null` test gets an `else` reporting NETWORK with "no reply". That case should barely occur, since `result` is set to `""` early, but it costs one branch and means no path stays silent. All reporting goes through a `fail` helper that does nothing when `errorListener` is null, which mirrors the null check in front of `listener`.

Take a reply of {"code":401}. Today `getInt("code")` gives 401, the block is skipped, `patients` is empty and nobody is told. With the new lines the `else` fires and the error listener receives BAD_STATUS with "code 401". Or take a server that answers HTTP 500. Today `getInputStream()` throws, the stack trace is printed, `result` stays `""` and `onPostExecute` does nothing. Afterwards `responseCode` is 500, so the helper reports BAD_STATUS with "HTTP 500". A reply {"code":200,"patientList":[]} now yields EMPTY_LIST with "no patients" instead of a bare return. A reply with code 200 whose first entry lacks "age" still aborts the loop. `listener` is still not called, and the error listener hears BAD_REPLY with the parser's message.

Some things stay exactly as they are. The URL format, the query parameters, what `listener` receives and when, and the contents of `patients` in every case are unchanged. The `patients.clear()` at the top and in the empty branch is untouched, and the stack traces are still printed. Partial rows from an aborted loop still remain in `patients`, as the loop comment says. I extend that comment to mention the BAD_REPLY report. I also update the class header and the comment on `result = ""`, which currently says `onPostExecute` ignores `""` and would no longer be true. The comment on the `code` read changes from "only printed" to "reported as BAD_REPLY".

There are a few edge cases. A redirect to a non-HTTPS location, or a 3xx that is not followed, leaves a status below 400, so `getInputStream()` returns a body. That body is probably not JSON, so it ends as BAD_REPLY, which is accurate enough. If `getResponseCode()` itself throws, for example on an unknown host, `responseCode` stays -1 and the outcome is NETWORK with the exception type. A `ClassCastException` from a plain http base URL lands in the same catch and is reported as NETWORK too.

Tests should pin down several things. Every `onPostExecute` outcome reaches exactly one of the two listeners when both are set. With only `listener` set, nothing changes from today. A 200 reply with entries never touches the error listener. Non-200 codes produce BAD_STATUS with the code in the detail, and an empty list produces EMPTY_LIST. A detail built from an exception never contains the token. For the `""` path, the tests can set `responseCode` and `requestError` and check the order of precedence: an error status wins over a recorded exception, and the exception wins over "empty reply".

@@ -3,8 +3,9 @@
  * a token from the local database, then maps each JSON entry onto a ReportDetails. onPreExecute
  * loads user, doInBackground builds the URL and reads the reply, and onPostExecute parses it and
  * calls the listener, a public field the caller sets after construction. The listener is called
- * only for a reply with code 200, at least one entry and no parse error; no other outcome calls
- * it.
+ * only for a reply with code 200, at least one entry and no parse error. Every other outcome goes
+ * to the optional error listener instead, with the kind of failure and a short detail that never
+ * holds the token. Callers that set only the listener see the same behaviour as before.
  */
 package app.network;
 
@@ -35,6 +36,11 @@
     public DatabaseHelper dbHelper;
     public Badge user;
     public PatientListListener listener;
+    public PatientListErrorListener errorListener;
+    // Filled in by doInBackground and read by onPostExecute to tell failed requests apart,
+    // since both an I/O failure and an error status leave the result as "".
+    private String requestError;
+    private int responseCode = -1;
 
     public PatientListTask(Context context, final String path) {
         this.context = context;
@@ -48,19 +54,22 @@
             try {
                 if (!result.equals("")) {
                     JSONObject jsonObj = new JSONObject(result);
-                    // A missing or non-integer code throws a JSONException, which is only printed.
-                    if (jsonObj.getInt("code") == 200) {
+                    // A missing or non-integer code throws a JSONException, reported as BAD_REPLY.
+                    int code = jsonObj.getInt("code");
+                    if (code == 200) {
                         JSONArray patientList = jsonObj.getJSONArray("patientList");
                         if (patientList.length() <= 0) {
                             patients.clear();
+                            fail(Failure.EMPTY_LIST, "no patients");
                             return;
                         }
                         for (int i = 0; i < patientList.length(); i++) {
                             JSONObject jo = patientList.getJSONObject(i);
                             ReportDetails reportDetails = new ReportDetails();
                             // The fields read with getInt or getString must be present. One
-                            // missing from any entry aborts the loop and the listener is not
-                            // called, though the earlier rows stay in patients.
+                            // missing from any entry aborts the loop, the listener is not called
+                            // and the error listener hears BAD_REPLY, though the earlier rows
+                            // stay in patients.
                             reportDetails.sortOrder = jo.getInt("id");
                             reportDetails.subject = jo.getString("fullName");
                             reportDetails.description = jo.getString("sex");
@@ -76,12 +85,35 @@
                             patients.add(reportDetails);
                         }
                         if (listener != null) listener.onSuggestionsFetched(patients);
+                    } else {
+                        fail(Failure.BAD_STATUS, "code " + code);
                     }
+                } else {
+                    reportRequestFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                fail(Failure.BAD_REPLY, e.getMessage());
             }
+        } else {
+            fail(Failure.NETWORK, "no reply");
         }
+    }
+
+    // doInBackground returns "" for every failed request, so the recorded status or exception
+    // decides which failure is reported.
+    private void reportRequestFailure() {
+        if (responseCode > 0 && responseCode != HttpsURLConnection.HTTP_OK) {
+            fail(Failure.BAD_STATUS, "HTTP " + responseCode);
+        } else if (requestError != null) {
+            fail(Failure.NETWORK, requestError);
+        } else {
+            fail(Failure.BAD_REPLY, "empty reply");
+        }
+    }
+
+    private void fail(Failure failure, String detail) {
+        if (errorListener != null) errorListener.onPatientListFailed(failure, detail);
     }
 
     @Override
@@ -102,8 +134,8 @@
             // the token is left out of the log
             Log.d("URL", AppUtils.baseUrl + path);
             StringBuilder stringBuilder = new StringBuilder();
-            // Set before the request so that any failure below returns "" rather than null, and
-            // onPostExecute ignores "".
+            // Set before the request so that any failure below returns "" rather than null;
+            // onPostExecute then reports it from responseCode and requestError.
             result = "";
             try {
                 URL url1 = new URL(url);
@@ -111,6 +143,7 @@
                 // caught below.
                 final HttpsURLConnection con = (HttpsURLConnection) url1.openConnection();
                 try {
+                    responseCode = con.getResponseCode();
                     final InputStreamReader ins = new InputStreamReader(con.getInputStream());
                     try {
                         final char[] buffer = new char[1024];
@@ -128,6 +161,9 @@
                     con.disconnect();
                 }
             } catch (Exception e) {
+                // Only the exception type is kept: some I/O messages carry the full URL, and the
+                // token stays out of anything passed on, as it does out of the log.
+                requestError = e.getClass().getSimpleName();
                 e.printStackTrace();
             }
         } catch (Exception ex) {
@@ -139,4 +175,19 @@
     public interface PatientListListener {
         void onSuggestionsFetched(List<ReportDetails> patients);
     }
+
+    public enum Failure {
+        // No usable reply: the connection, the request or the read failed.
+        NETWORK,
+        // An HTTP status other than 200, or a "code" other than 200 in the reply.
+        BAD_STATUS,
+        // A reply with code 200 whose patientList has no entries.
+        EMPTY_LIST,
+        // A reply that is empty or is not the expected JSON.
+        BAD_REPLY
+    }
+
+    public interface PatientListErrorListener {
+        void onPatientListFailed(Failure failure, String detail);
+    }
 }
